An album row silently shows a wrong label such as "3 song" when songCount and the songs list disagree about singular or plural, and fails without naming the album when that list is missing. Make both cases traceable in logcat, without flooding it during scrolling or changing what rows display.

The description of an album row draws on two sources. The label, R.string.songs or R.string.song, depends on whether album.songCount is above 1, while the printed number is album.songs!!.size. Nothing checks that the two agree. If they disagree, the row pairs a number with the wrong label, and if songs is null, the !! throws a NullPointerException that does not say which album was being bound. In both cases the likely cause is in the data behind the album, so the useful diagnostic is one that identifies the album and its two values.

I want to log just before the label is chosen, so that the message is already written when the !! throws. Deriving the label from the list size would hide the bad data and change the displayed text, so the display code and its exception stay as they are. I compare the two "above 1" conditions rather than the raw counts, because only that disagreement produces a wrong label. The cost is that an album with songCount 5 and three songs is not logged, although its data may be stale; its row still reads correctly with the plural label.

Take an album with songCount 1 and three songs, and assume English labels. Today the row reads "3 song" and nothing is logged. Afterwards the row still reads "3 song", but a warning gives the title, the position, the list size 3 and the songCount 1. With songCount 4 and a null list, the exception is still thrown, but a warning saying that the album has no song list precedes it. An album with songCount 0 and an empty list logs nothing, since neither value is above 1.

Rows are bound again as the user scrolls, so an unconditional warning would repeat for the same album. I therefore remember each message in a set owned by the adapter and log it only the first time. Because the message contains the values, a different mismatch on the same album is still reported. A test should pin down one warning for two binds of the same mismatched album, no warning when both values are above 1, and an unchanged description text in each case.

@@ -8,6 +8,7 @@
 package app.ui.library.adapter
 
 import android.text.Html
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.common.listener.ItemClickListener
@@ -45,6 +46,8 @@
 		}
 		// A songCount above 1 selects the plural label; the number printed is the size of songs,
 		// which must be non-null here.
+		// Log bad song data first, so the album is named even when the list is missing.
+		logSongProblem(album, position)
 		if (album.songCount > 1) {
 			itemHolder.descriptionView.text = album.songs!!.size.toString() + " " + getActivity()?.getString(R.string.songs)
 		} else {
@@ -65,7 +68,27 @@
 		return ItemHolder(view)
 	}
 
+	// Rows are rebound while scrolling, so each message is remembered and logged only once.
+	private val loggedSongProblems = HashSet<String>()
+
+	private fun logSongProblem(album: Album, position: Int) {
+		val songTotal: Int? = album.songs?.size
+		val problem: String = if (songTotal == null) {
+			"has no song list"
+		} else if ((album.songCount > 1) != (songTotal > 1)) {
+			"has a song list of size " + songTotal
+		} else {
+			return
+		}
+		val message = "Album '" + album.title + "' at position " + position + " " + problem + " but songCount is " + album.songCount
+		if (loggedSongProblems.add(message)) {
+			Log.w(TAG, message)
+		}
+	}
+
 	companion object {
+		private const val TAG = "AlbumAdapter"
+
 		private fun buildConfig(itemLayout: Int, headerLayout: Int): io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters {
 			val builder: io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters.Builder = io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters.builder()
 			builder.itemResourceId(itemLayout)
